The registration test only walks the happy path between each refusal. Several invalid-input cases are never pinned down. It does not check that Register stays refused after the terms are declined. It does not check that backing out of the rewards scanner leaves the rewards field alone. It does not check that a save rejected by validation posts nothing to the server. The alert helper also happily reads an old, already dismissed dialog, so a save that shows no alert at all could still pass. The test should catch all of these.

The test builds each screen by hand from the intent the previous one started and feeds results back with receiveResult. Its checks mostly follow the straight road: decline, accept, fill the form, hit two validation alerts, save. Every branch where the user backs out or types something wrong is only touched once. Some are never touched at all.

The first gap is the decline. After the policy screen finishes with termsAccepted false, the test only asserts that acceptTermsBox is unchecked. Nothing confirms that Register is still refused at that point. Re-clicking Register and reading ShadowToast.getTextOfLatestToast() alone would prove nothing, because the latest toast is still the refusal from the very first click. So I take ShadowToast.shownToastCount() before the click and require it to grow by one, and only then compare the text. That way the check cannot be satisfied by the stale toast.

The second gap is the scanner. Today the test opens ScanCameraActivity and immediately hands back RESULT_OK with a rewardsNumber extra. A user who backs out of the camera produces RESULT_CANCELED with no data, and the profile screen has to cope with a null intent there. I deliver exactly that first and assert the rewards field is still "". Then I click rewardsIcon again, wait for the second scan intent, check it is ScanCameraActivity again, and return the RESULT_OK result against that new intent. Reopening the scanner avoids relying on how Robolectric treats a second result for the same request intent. It is also what a real user does. With the present lines the field goes straight to "RW-77120". Under the new lines it reads "" after the cancel and "RW-77120" after the second, successful scan.

The third gap is the most important one. A save rejected by validation must not reach the server. Right now the test asserts the alert text and moves on, and nothing checks that a post was not fired in the background as well. postedProfile() cannot serve here. It filters on first_name=Dana and phone=5551234567, and at the first rejected save the phone is not yet typed, so it would return null whether or not a post happened. I add a small counter instead. It walks StandInServer.posted for the create_new_customer path and counts the bodies. I iterate rather than call size(), because the file only ever uses that return value in a for-each loop.

The count is taken once, just before the first save. After the first and the last rejected save I idle for 300 ms, the same pause the test already uses before reading the stored customer id, and require the count to be unchanged. A baseline count rather than an emptiness check keeps this independent of whether the stand-in server is cleared between tests. StartApp.prepareHost probably resets it, but the test should not depend on that.

At the end, after the existing idle, I assert the count is exactly the baseline plus one. That pins both sides: the two or three rejected saves posted nothing, and the valid save posted once, not twice. The existing checks on the rewards_number content and on the digits-only customer id stay as they are.

I also add one more invalid email. The test rejects "dana@example", which has no top-level domain. The plainer mistake, an address with no @ at all such as "dana.example.com", is not covered. It is reasonable to expect emailInvalid for it too, since the validator already refuses the weaker case. I put it before the existing "dana@example" step, so the comment that says the full address is set two steps later stays true for that step. The comment in front of the existing case gains a "too".

The fourth weakness is in alertText. It takes ShadowDialog.getLatestDialog() and reads android.R.id.message from it. Its own comment admits that with no dialog it throws a bare NullPointerException. Worse, if a save shows no dialog at all but an earlier one exists, getLatestDialog returns that earlier dialog. alertText already dismissed it, yet it still holds its old message. For the second save that message would be blank_name, which would fail the comparison by luck. But once the count checks and the extra email case put several emailInvalid alerts in a row, a missing alert could silently read the previous identical text and pass. So I assert the dialog is non-null and still showing, and that the message view exists, each with a readable message, before reading the text. assertNotNull is already imported and so far unused, so no new import is needed. The comment above those lines becomes false and is rewritten to describe the new behaviour.

I considered checking that no activity starts after a rejected save, for example by peeking the next started activity. How StartApp.waitForNextActivity consumes that queue still has to be checked. Mixing the two could make the peek see an intent the helper already handed out, or one it has not yet handed out. The server-side post count expresses the real requirement, that nothing gets saved, without that uncertainty. The successful save still asserts the CustomScreenActivity hand-off as before.

None of this loosens an existing check. The decline assertion, the first refusal toast, the blank_name and emailInvalid texts, the "log-in-now" extra, the rewards_number body check and the customer-id pattern all remain. The new assertions add cases around them. The method javadoc is updated so the one-line summary mentions the refused Register after decline, the cancelled scan, and that rejected saves post nothing and the good one posts once.

The things the sharpened test now pins down: a declined terms screen leaves Register refused with a fresh toast. A cancelled scan with null data leaves the rewards field empty. Both an @-less and a domain-less email raise emailInvalid. No validation failure produces a server post, and exactly one post follows the valid save. Every alert the test reads is a live, showing dialog rather than a leftover.

@@ -63,7 +63,7 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
-    /** J44 + J8: the welcome screen's terms (declined, then accepted), then the profile typed in, a scanned rewards card, saved and stored by the server. */
+    /** J44 + J8: the welcome screen's terms (declined, which keeps Register refused, then accepted), then the profile typed in, a cancelled and then a completed rewards scan, rejected saves that post nothing, and one save stored by the server. */
     @Test
     public void acceptTermsThenSaveProfileIsStoredByServer() throws Exception {
         WelcomeActivity welcome = welcome();
@@ -87,6 +87,12 @@
         // intent it started.
         shadowOf(welcome).receiveResult(terms, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
         assertFalse(welcome.acceptTermsBox.isChecked());
+        // A decline must not unlock Register: the refusal toast is shown again. The toasts are
+        // counted so the stale toast from the first click cannot satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        welcome.registerButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
 
         // The second round accepts, which must leave the terms box checked so Register can
         // proceed.
@@ -120,23 +126,42 @@
         Intent scan = StartApp.waitForNextActivity(5000);
         assertEquals(ScanCameraActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("from_identity", scan.getStringExtra("fromWhatActivity"));
-        // The camera screen is never built. A RESULT_OK intent carrying rewardsNumber is handed
-        // straight back, and that is what fills the rewards field.
+        // The camera screen is never built. The first scan is backed out of: RESULT_CANCELED with
+        // no data must leave the rewards field empty rather than fill it or fail on the missing
+        // intent.
+        shadowOf(profile).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", profile.rewardsNumberField.getText().toString());
+        // The scanner is opened again, and this time a RESULT_OK intent carrying rewardsNumber is
+        // handed straight back, and that is what fills the rewards field.
+        profile.rewardsIcon.performClick();
+        scan = StartApp.waitForNextActivity(5000);
+        assertEquals(ScanCameraActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(profile).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("rewardsNumber", "RW-77120"));
         assertEquals("RW-77120", profile.rewardsNumberField.getText().toString());
 
         profile.firstNameField.setText("Dana");
+        // Rejected saves must stop on the form. The recorded customer posts are counted here and
+        // the count must not grow until the valid save at the end.
+        int postsBefore = postCount();
         profile.saveButton.performClick();
         // alertText also dismisses the dialog, so the next save's alert becomes the latest one
         // read.
         assertEquals(profile.getString(R.string.blank_name), alertText());
+        StartApp.idleFor(300);
+        assertEquals(postsBefore, postCount());
         profile.lastNameField.setText("Reyes");
         profile.phoneField.setText("5551234567");
-        // This email form is rejected with emailInvalid. The full address set two steps later
+        // An address without an @ is rejected with emailInvalid.
+        profile.emailField.setText("dana.example.com");
+        profile.saveButton.performClick();
+        assertEquals(profile.getString(R.string.emailInvalid), alertText());
+        // This email form is rejected with emailInvalid too. The full address set two steps later
         // passes.
         profile.emailField.setText("dana@example");
         profile.saveButton.performClick();
         assertEquals(profile.getString(R.string.emailInvalid), alertText());
+        StartApp.idleFor(300);
+        assertEquals(postsBefore, postCount());
         profile.emailField.setText("dana@example.com");
         profile.zipCodeField.setText("30301");
         profile.saveButton.performClick();
@@ -152,6 +177,9 @@
         // scanned number was sent along with the typed fields.
         assertTrue(saved, saved != null && saved.contains("rewards_number=RW-77120"));
         StartApp.idleFor(300);
+        // Exactly one customer is created: the rejected saves posted nothing and the valid save
+        // posted once.
+        assertEquals(postsBefore + 1, postCount());
         // The customer id must be one or more digits. That rules out an empty or missing id, so
         // the server's reply was stored.
         assertTrue(UserPrefs.getCustomerId(profile), UserPrefs.getCustomerId(profile).matches("[0-9]+"));
@@ -171,11 +199,24 @@
         return saved;
     }
 
+    /** How many create_new_customer bodies the server has recorded so far. */
+    static int postCount() {
+        int count = 0;
+        for (String body : StandInServer.posted("/appcenter/api/customers/create_new_customer")) {
+            count++;
+        }
+        return count;
+    }
+
     static String alertText() {
-        // A dialog must already be showing; otherwise getLatestDialog gives null and the next line
-        // throws.
+        // A dialog must be showing now. A missing dialog, or a stale one that an earlier call
+        // already dismissed, fails here instead of being read.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String text = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is not showing", dialog.isShowing());
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", message);
+        String text = message.getText().toString();
         dialog.dismiss();
         return text;
     }
